Chat rows are recycled while scrolling, and two parts of a row can keep another message's state. A sent message whose status is anything other than 2 to 5 keeps whatever status icon the row last showed, even a spinning loader or the error mark. An unknown sender's default avatar can be replaced by a photo that was still loading for the row's previous message. Every bind should fully reset both.

The base renderer binds the shared parts of every chat row, and rows are reused by the list. The comments already note that visibilities are set both ways on each bind for that reason. Two spots do not follow that rule. In updateBaseSend, the switch on bean.getStatus() only handles 2, 3, 4 and 5, and its comment says that any other status leaves the icon as it was. On a recycled row, "as it was" means the state of some unrelated message. In updateAvatar, a missing member gets setImageResource(R.drawable.men). But if the same ImageView was handed to ImageLoader.displayImage for the previous message and that load has not finished, the load completes later and paints the old member's photo over the default avatar.

Take a row first bound to a message being sent, with status 2: the icon is visible and mImgRotate is running on it. Next it is bound to a sent message whose status is, say, 0 or 1. Today no case matches, so the loader stays visible and keeps spinning next to a message that is not sending. With the change, every status outside 2, 4 and 5 goes through the same path as 3: the animation is cleared and the icon is set to GONE. For avatars, take a row that showed a group member with a photo while the photo was still downloading, and that is then rebound to a sender absent from maps. Today it shows men briefly and then flips to the earlier member's photo. With the change, the pending task for that view is cancelled before the default is set, so men stays.

For the status, I share the body of case 3 with a default label instead of listing more numbers. I do not know every status value the core layer uses, and hiding the icon is the only safe choice for a status this renderer does not know. Status 3 keeps exactly its current behaviour, and 2, 4 and 5 are untouched. The comment above the switch states the old behaviour, so it has to be rewritten.

For the avatar, ImageLoader already supersedes an older task when displayImage is called again on the same view, so the photo branch needs nothing. Only the default branch skips the loader, and there cancelDisplayTask on the view is enough. It is a method of the library the file already uses, so no new dependency is needed. The click listener and the local-part lookup stay as they are.

A test should bind one holder twice: first a status-2 message, then a message with an unlisted status. It should then check that statusView is GONE and has no animation. It should also check that statuses 3, 4 and 5 still give GONE, error and error. A second test should bind an avatar with a member photo, then one with no member, and check that the display task for the view was cancelled.

@@ -81,10 +81,13 @@
 	
 	private void updateAvatar(ImageView avatarView, Map<String, GroupMemberVO> maps, final String jid) {
 		// Members are keyed by the local part of the JID, so a full JID is trimmed before lookup.
-		// A missing member gets the default avatar.
+		// A missing member gets the default avatar. Any load still pending on this recycled view
+		// is cancelled first; otherwise it would finish late and paint the previous row's photo
+		// over the default.
 		String jidLocalPart = MyXMPPStringUtils.parseLocalpart(jid);
 		GroupMemberVO member = maps.get(jidLocalPart);
 		if (member == null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
 			avatarView.setImageResource(R.drawable.men);
 		} else {
 			ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(member.getPhoto()), avatarView);
@@ -144,8 +147,9 @@
 		holder.myselfView.setVisibility(View.VISIBLE);
 		holder.otherView.setVisibility(View.GONE);
 		holder.otherNameView.setVisibility(View.GONE);
-		// Status 2 shows the spinning loading icon, 3 hides the icon, and 4 and 5 show the error
-		// icon. Any other status leaves the icon as it was.
+		// Status 2 shows the spinning loading icon, and 4 and 5 show the error icon. Status 3 and
+		// any other status hide the icon and stop the spinner, so a recycled row never keeps the
+		// icon of the message it showed before.
 		switch (bean.getStatus()) {
 		case 2:
 			holder.statusView.setVisibility(View.VISIBLE);
@@ -153,6 +157,7 @@
 			holder.statusView.setImageResource(R.drawable.msg_loading);
 			break;
 		case 3:
+		default:
 			holder.statusView.clearAnimation();
 			holder.statusView.setVisibility(View.GONE);
 			break;
